The More screen's tests leave gaps where the screen could go wrong unnoticed. Search checks only a prefix filter and never checks emptying the box. The only dialog action tried from a narrowed list is reading its question, so nothing shows that ask, teach again and delete act on the narrowed row rather than the full list's row at that position. Numbering is checked for the first row only, and nothing shows that a deleted phrase stays gone when More opens again. These checks are wanted so regressions in filtering and deleting get caught.

The tests build the More screen with Robolectric after storing entries under "sp_" keys through write. They read the list back through row and rows, which look into the ListView adapter's maps. A click on a row goes through click, which performs the item click and idles so that the dialog or started intent is in place. Each test covers one slice of the screen. My concern is how thin some of those slices are, mainly around searching and around the entry dialog once the list has been narrowed.

The search test types "WIFI" and checks that two rows remain with "wifi off" first. It then types "zo", presses the button and checks one row. Finally it clicks row 0 and reads the dialog's question. That last step is the only thing tying a narrowed row to its own phrase. In that test it can tell the right answer from the wrong one. With "zoo" as the only match, row 0 of the narrowed list is "zoo". In the full list "zoo" sits at row 2, behind the two wifi entries, so an index mixup would show "wifi off" and the test would catch it. But the dialog has three actions, and only the question text is checked. A screen that showed the right question but kept the unfiltered position for ask, teach or delete would pass every current test. Delete is the worst case, since it empties stored data.

So the main new case stores "hello", "wifi on" and "wifi off", types "wifi", and works on the narrowed list. There, "wifi off" is at 0 and "wifi on" at 1. In the full list, "hello" is at 0 and "wifi off" at 1. I pick positions where the two lists disagree on purpose. Clicking narrowed row 1 must ask "wifi on". A mixup would give "wifi off". Pressing the positive button must then store "wifi on" under "run" and start MainActivity, which is the same check the entry-dialog test makes for "zoo". Clicking narrowed row 0 and pressing negative must start Teach with "wifi off" as the "edit" extra. A mixup there would hand over "hello".

The delete step is where a wrong index does the most harm, so I check more than the emptied entry. After pressing neutral on narrowed row 1, "sp_wifi on" must read as an empty string, which matches how the existing test describes delete. "sp_wifi off" must still read "2\nok" and "sp_hello" must still read "ok". Under a mixup, "wifi off" would be emptied and "wifi on" left alone, so these three reads tell the cases apart. I also check that no row is titled "wifi on" any more.

For that last check, and for the reopen case, I want a small helper that walks the adapter and reports whether any row carries a given "ItemTitle". I am not asserting a row count after the delete. The existing test shows that the reload after delete leaves only the remaining phrases, with no Example row. What the reload does while a filter is active is a separate question, and I do not want to pin it here. Checking for absence holds either way, and it is the property that matters.

The second new case covers the step after delete. It stores "hello" and "zoo", deletes "hello" from the dialog, then builds a fresh More. The entry still exists under "sp_hello", but as an empty string. Loading must skip it, because the existing test's reload already drops it and a cold start should agree. So the fresh list must not contain "hello", and "zoo" must be at row 0 as "No. 1". That last assertion also shows the numbering follows position in the list, not the order of entries that include the emptied one.

Numbering is another thin spot. The first test checks only "No. 1" on row 0, though its comment says rows are numbered from "No. 1". I add "No. 2" and "No. 3" for rows 1 and 2 (wifi on and zoo), so a constant label, or one that restarts per row, cannot pass.

The same test later stores "sp_long" and rebuilds More to check the read-boundary case for the "tel:" detection. It checks only row 0 there. "long" sorts before "mom", so the rebuilt list should be long, mom, wifi on, zoo and then the Example row. That is five rows, with "mom" at row 1 still showing the red phone icon. Checking those pins two things. Adding an entry does not shift icons onto the wrong rows. And the phone detection that made the long entry's row get the default icon still sees "tel:123" in "mom". Both follow from what the test already stores.

For search, the current cases use "WIFI" and "zo", and both match at the start of a phrase. Nothing shows that a match in the middle of a phrase counts. "FF" makes a good probe. Under case-insensitive matching it hits only "wifi off", partway through the phrase. It misses "wifi on" and "zoo". So typing "FF" must leave one row, "wifi off". Under prefix-only matching it would leave none, and the test would catch that. Emptying the box is the other gap. After narrowing, a user who clears the text expects every phrase back in sorted order. I assert that the first three rows are "wifi off", "wifi on" and "zoo", and that there are at least three rows. I do not pin an exact count, because whether the Example row comes back while the filter has just been emptied is not something the current tests settle.

I also check "wifi on" at row 1 after "WIFI", since the existing comment says both entries remain. The "zo" step then goes on as it does now, with the button applying the filter. I let the narrowed "zoo" dialog run through to the positive button, so "zoo" lands in "run". The question check stays with the same expected text and goes through a helper.

The entry-dialog test presses buttons without confirming which phrase each dialog is about. I add the question check before each press: "zoo" for row 1 and "hello" for row 0 twice. A failure then points at the wrong dialog, not at a confusing later symptom. The question text reuses the exact format the search test already expects, a quoted phrase followed by "\nWhat do you want to do?".

To keep these checks readable, I add a helper that returns the current dialog's message as a string. It has the same shadowOf(dialog()).getMessage().toString() form the file already uses. Together with the title helper, it is the only new support code. Both are static and package-private like row, rows and click. Everything else uses what the tests already call: write, read, press, nextStarted, dialog and the adapter keys. No new imports are needed, because the helper loops over positions through rows and row. No existing assertion is dropped or loosened. The replaced question check keeps its exact expected string.

One edge deserves care in the new narrowed test. After the positive button starts MainActivity, the test keeps clicking rows on the same More instance. The existing entry-dialog test does exactly that after its own positive press, so the screen probably stays usable. The teach step consumes its intent through nextStarted before the delete click, so the queue of started intents stays in step. A stray extra start would surface as a wrong component name, which is the kind of regression these tests should reveal.

@@ -47,6 +47,25 @@
 		idle();
 	}
 
+	/**
+	 * The question of the entry dialog that the last row click opened.
+	 */
+	static String asked() {
+		return shadowOf(dialog()).getMessage().toString();
+	}
+
+	/**
+	 * Whether any row of the list shows the given phrase as its title.
+	 */
+	static boolean listed(More more, String title) {
+		for (int i = 0; i < rows(more); i++) {
+			if (title.equals(row(more, i).get("ItemTitle"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void listsTaughtPhrasesWithThemeIconsAndTheExampleRow() throws Exception {
 		write("theme2", "red");
@@ -59,6 +78,8 @@
 		assertEquals(4, rows(more));
 		assertEquals("mom", row(more, 0).get("ItemTitle"));
 		assertEquals("No. 1", row(more, 0).get("ItemText"));
+		assertEquals("No. 2", row(more, 1).get("ItemText"));
+		assertEquals("No. 3", row(more, 2).get("ItemText"));
 		// A "tel:" line gives the phone icon, code 1 the wifi icon, and a plain reply the default
 		// icon, each in the "theme2" colour, here red.
 		assertEquals(R.drawable.moreicon_phone_red, row(more, 0).get("ItemImage"));
@@ -72,6 +93,10 @@
 		more = Robolectric.buildActivity(More.class).setup().get();
 		assertEquals("long", row(more, 0).get("ItemTitle"));
 		assertEquals(R.drawable.moreicon_zandra2_red, row(more, 0).get("ItemImage"));
+		// "long" sorts first; mom follows and keeps its phone icon, then wifi on, zoo and Example.
+		assertEquals(5, rows(more));
+		assertEquals("mom", row(more, 1).get("ItemTitle"));
+		assertEquals(R.drawable.moreicon_phone_red, row(more, 1).get("ItemImage"));
 	}
 
 	@Test
@@ -95,13 +120,26 @@
 		search.setText("WIFI");
 		assertEquals(2, rows(more));
 		assertEquals("wifi off", row(more, 0).get("ItemTitle"));
+		assertEquals("wifi on", row(more, 1).get("ItemTitle"));
+		// A match may sit anywhere in the phrase: "FF" keeps only "wifi off".
+		search.setText("FF");
+		assertEquals(1, rows(more));
+		assertEquals("wifi off", row(more, 0).get("ItemTitle"));
+		// Emptying the box brings every phrase back in order.
+		search.setText("");
+		assertTrue(rows(more) >= 3);
+		assertEquals("wifi off", row(more, 0).get("ItemTitle"));
+		assertEquals("wifi on", row(more, 1).get("ItemTitle"));
+		assertEquals("zoo", row(more, 2).get("ItemTitle"));
 		search.setText("zo");
 		// The search button applies the same filter; "zo" leaves only "zoo".
 		more.findViewById(R.id.button1).performClick();
 		assertEquals(1, rows(more));
 		// a row of the narrowed list opens its own phrase
 		click(more, 0);
-		assertEquals("\"zoo\"\nWhat do you want to do?", shadowOf(dialog()).getMessage().toString());
+		assertEquals("\"zoo\"\nWhat do you want to do?", asked());
+		press(dialog(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals("zoo", read("run"));
 	}
 
 	@Test
@@ -112,20 +150,68 @@
 		// Rows are hello at 0 and zoo at 1; asking zoo stores it under "run" and opens
 		// MainActivity, which asks it at launch.
 		click(more, 1);
+		assertEquals("\"zoo\"\nWhat do you want to do?", asked());
 		press(dialog(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals("zoo", read("run"));
 		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
 		click(more, 0);
+		assertEquals("\"hello\"\nWhat do you want to do?", asked());
 		press(dialog(), DialogInterface.BUTTON_NEGATIVE);
 		Intent teach = nextStarted();
 		assertEquals(Teach.class.getName(), teach.getComponent().getClassName());
 		assertEquals("hello", teach.getStringExtra("edit"));
 		click(more, 0);
+		assertEquals("\"hello\"\nWhat do you want to do?", asked());
 		// Delete empties the entry to an empty string and reloads the list, leaving only zoo.
 		press(dialog(), DialogInterface.BUTTON_NEUTRAL);
 		assertEquals("", read("sp_hello"));
 		assertEquals(1, rows(more));
 		assertEquals("zoo", row(more, 0).get("ItemTitle"));
+	}
+
+	@Test
+	public void narrowedRowsAskTeachAndDeleteTheirOwnPhrase() throws Exception {
+		write("sp_hello", "ok");
+		write("sp_wifi on", "1\nok");
+		write("sp_wifi off", "2\nok");
+		More more = Robolectric.buildActivity(More.class).setup().get();
+		EditText search = (EditText) more.findViewById(R.id.editText1);
+		// Narrowed to "wifi off" at 0 and "wifi on" at 1, while the full list has hello at 0 and
+		// "wifi off" at 1; each click must act on the narrowed row, never the full list's.
+		search.setText("wifi");
+		click(more, 1);
+		assertEquals("\"wifi on\"\nWhat do you want to do?", asked());
+		press(dialog(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals("wifi on", read("run"));
+		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+		click(more, 0);
+		assertEquals("\"wifi off\"\nWhat do you want to do?", asked());
+		press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+		Intent teach = nextStarted();
+		assertEquals(Teach.class.getName(), teach.getComponent().getClassName());
+		assertEquals("wifi off", teach.getStringExtra("edit"));
+		click(more, 1);
+		assertEquals("\"wifi on\"\nWhat do you want to do?", asked());
+		press(dialog(), DialogInterface.BUTTON_NEUTRAL);
+		// Only the narrowed row's entry is emptied; the others stay as stored.
+		assertEquals("", read("sp_wifi on"));
+		assertEquals("2\nok", read("sp_wifi off"));
+		assertEquals("ok", read("sp_hello"));
+		assertFalse(listed(more, "wifi on"));
+	}
+
+	@Test
+	public void aDeletedPhraseStaysGoneWhenMoreOpensAgain() throws Exception {
+		write("sp_hello", "ok");
+		write("sp_zoo", "ok");
+		More more = Robolectric.buildActivity(More.class).setup().get();
+		click(more, 0);
+		press(dialog(), DialogInterface.BUTTON_NEUTRAL);
+		more = Robolectric.buildActivity(More.class).setup().get();
+		// The emptied entry is not listed again; zoo is now first and numbered "No. 1".
+		assertFalse(listed(more, "hello"));
+		assertEquals("zoo", row(more, 0).get("ItemTitle"));
+		assertEquals("No. 1", row(more, 0).get("ItemText"));
 	}
 
 	@Test
